A pilot keeps its zoom as a fixed-point number where 256 means 100%, but the base class offers only a way to set it. Nothing reads it back, nothing converts it to or from a percentage, and every viewer that wants zoom-in, zoom-out or "actual size" has to invent its own steps. Listeners are also never told when the zoom changes. Pilots should share one common set of zoom steps, let callers read and set the zoom in percent, and announce a "zoom" property change when stepping. Existing setZoom callers and overrides must behave exactly as before.

Today the zoom state of a pilot is a single protected int, `zoom`, set to 256 with a comment saying 256 is 100%. The only public way to touch it is `setZoom`, which assigns the field. There is no getter, so a toolbar or menu that wants to show "150%" or grey out a "zoom in" button cannot ask the pilot where it stands. The magic 256 also appears only in that comment and in the field initializer. Any code that converts to percent has to repeat it.

Stepping is the bigger gap. A user expects zoom-in and zoom-out to move through familiar values such as 50%, 75%, 100%, 150% and 200%, not to multiply blindly. Because the base class has no notion of steps, each concrete pilot would have to carry its own table, and different content types in the same browser would zoom differently. The base class is the natural owner of this. It already holds the field and already has the hook through which pilots hear about a zoom change.

I will name the 100% value as a public constant, `ZOOM_NORMAL`, and initialise the field from it, so the comment and the code say the same thing. Next to it I keep a private, increasing table of step values in the same fixed point: 64, 128, 171, 192, 230, 256, 307, 384, 512, 768, 1024. These correspond to 25, 50, about 67, 75, about 90, 100, about 120, 150, 200, 300 and 400 percent. The table is private because callers should go through the stepping methods rather than depend on the exact list.

The public additions are `getZoom`, `getZoomPercent`, `setZoomPercent`, `zoomIn`, `zoomOut` and `resetZoom`. The step methods return a boolean so that a user interface can tell whether a step happened and disable a button at the ends of the range. `zoomIn` picks the first step strictly greater than the current zoom. `zoomOut` picks the last step strictly smaller. This means a zoom that sits between steps moves to the nearest step in the requested direction, not to some index it lost track of. For example, a current zoom of 300 (set directly through `setZoom`) moves up to 307 or down to 256. A zoom of 1024 cannot go up, so `zoomIn` returns false. A zoom of 2000 steps down to 1024.

The percent conversions round to the nearest value rather than truncating. `getZoomPercent` computes (zoom * 100 + 128) / 256. So 256 gives 25728 / 256, which is 100, and 171 gives 17228 / 256, which is 67. `setZoomPercent` computes (percent * 256 + 50) / 100. So 150 gives 38450 / 100, which is 384, exactly the 150% step. A request for 67 gives 172, one off the table entry, which is fine because stepping works from whatever value is current. A percent of zero or less would give a zero or negative zoom that no pilot can render, so I clamp the result to at least 1.

The important design choice is where the notification happens. The obvious place seems to be `setZoom` itself, but I will leave it alone. Subclasses probably override it to re-layout or rescale. Some may call `super.setZoom` and some may not. Existing callers already rely on it being a plain setter. Firing from inside it would change what every current caller sees, and it could fire twice when an override triggers its own update. So the new methods all go through a private `changeZoom` helper. The helper records the old value, calls `setZoom` so any override still runs, reads `zoom` again afterwards, and fires `"zoom"` through the existing `firePropertyChange` only if the value really moved.

Reading `zoom` after the call matters. An override that refuses a value, or clamps it to its own limits, leaves the field at what it actually applied, and the event then reports the truth instead of the requested value. If an override never updates the field at all, no event fires and the step methods see the old value next time. That is the honest result, because the base class cannot know what such a pilot did.

`firePropertyChange` already guards against a null context, so stepping after `dispose` does not throw; it simply announces nothing. The context only treats `"location"` specially, as the comment on `firePropertyChange` says. A `"zoom"` name therefore just travels to the viewport's listeners. I will extend that comment so a reader knows zoom changes pass through there too. I will also add a sentence to the class comment saying that pilots share these zoom steps. The boxing uses `new Integer`, which works whatever language level the rest of the program targets.

`resetZoom` returns to `ZOOM_NORMAL` and skips the call entirely when already there. `changeZoom` would suppress the event anyway, but skipping also avoids a pointless re-layout in an overriding `setZoom`. It returns nothing because "actual size" always succeeds.

What stays the same: the field keeps its name, type, visibility and initial value of 256, and `setZoom` keeps its body. Subclasses that read or assign `zoom` directly are unaffected, as are callers that pass raw fixed-point values. Nothing in the snapshot, printer or scripting paths is touched. History restore, which works through `getSnapshot` and scroll positions, does not learn about zoom. That could come later, but it would change what the history stores, so it does not belong here.

A test should pin down the rounding in both directions (256 to 100, 171 to 67, 150 to 384, 0 to 1). It should check that stepping from between two table entries lands on the neighbour in the right direction, and that both ends of the table return false. It should use a recording context to check that one `"zoom"` event is fired with the old and new Integer values when a step happens, and none when `resetZoom` runs at 100%. Finally, it should use a subclass whose `setZoom` ignores the value, and confirm that no event fires and `zoomIn` keeps returning true without the field changing.

@@ -12,13 +12,24 @@
  * the viewport's PilotContext, adds createComponent's component to the
  * viewport, then clear and parse for each content. A pilot class may have a
  * static unload method, called when the last StormBase goes away.
+ * <p>
+ * All pilots share the same zoom steps: zoomIn, zoomOut and resetZoom move
+ * between them through setZoom and announce a "zoom" property change.
  */
 public abstract class Pilot {
 
 	protected PilotContext context;
 
-	/** Zoom in fixed point, 256 being 100%. */
-	protected int zoom = 256;
+	/** The zoom of 100%. */
+	public static final int ZOOM_NORMAL = 256;
+
+	/** The steps that zoomIn and zoomOut move between, in increasing order. */
+	private static final int[] ZOOM_STEPS = {
+		64, 128, 171, 192, 230, 256, 307, 384, 512, 768, 1024
+	};
+
+	/** Zoom in fixed point, ZOOM_NORMAL (256) being 100%. */
+	protected int zoom = ZOOM_NORMAL;
 
 	/** Set by the context's "location" property change. */
 	String location;
@@ -75,13 +86,59 @@
 		this.zoom = zoom;
 	}
 
+	/** The zoom in fixed point, ZOOM_NORMAL being 100%. */
+	public int getZoom() {
+		return zoom;
+	}
+
+	/** The zoom in percent, rounded to the nearest whole percent. */
+	public int getZoomPercent() {
+		return (zoom * 100 + 128) / 256;
+	}
+
+	/** Sets the zoom in percent; values that round below 1 give the smallest zoom. */
+	public void setZoomPercent(int percent) {
+		changeZoom(Math.max(1, (percent * 256 + 50) / 100));
+	}
+
+	/** Moves to the next larger zoom step; returns false when there is none. */
+	public boolean zoomIn() {
+		for (int i = 0; i < ZOOM_STEPS.length; i++) {
+			if (ZOOM_STEPS[i] > zoom) {
+				changeZoom(ZOOM_STEPS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Moves to the next smaller zoom step; returns false when there is none. */
+	public boolean zoomOut() {
+		for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+			if (ZOOM_STEPS[i] < zoom) {
+				changeZoom(ZOOM_STEPS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns to 100%. */
+	public void resetZoom() {
+		if (zoom != ZOOM_NORMAL)
+			changeZoom(ZOOM_NORMAL);
+	}
+
 	public void suspend() {
 	}
 
 	public void resume() {
 	}
 
-	/** Tells the viewport's listeners; the context remembers a new "location". */
+	/**
+	 * Tells the viewport's listeners; the context remembers a new "location".
+	 * Zoom steps announce their "zoom" changes here as well.
+	 */
 	public void firePropertyChange(String name, Object oldValue, Object newValue) {
 		if (context != null)
 			context.firePropertyChange(name, oldValue, newValue);
@@ -129,4 +186,15 @@
 
 	public void applySnapshot(Object snapshot) {
 	}
+
+	/**
+	 * Applies a zoom through setZoom, so that subclasses still see it, and
+	 * announces "zoom" when the zoom that setZoom left differs from before.
+	 */
+	private void changeZoom(int newZoom) {
+		int oldZoom = zoom;
+		setZoom(newZoom);
+		if (zoom != oldZoom)
+			firePropertyChange("zoom", new Integer(oldZoom), new Integer(zoom));
+	}
 }
